The withdrawal screen accepts almost anything. Its commit only checks that the account and amount fields are not empty. So an account made of spaces, an amount like "abc", "0" or "12.345" all reach the "正在完善" toast as if they were valid. The commit button also looks usable before anything is typed.

The screen should reject bad input before it ever gets to the point where a withdrawal would be submitted:
- Blank (whitespace-only) fields should count as missing.
- The amount must be a positive number with at most two decimal places.
- Commit should only be tappable once both fields hold text.

Right now the commit handler reads the two EditText values as raw strings and checks them only with TextUtils.isEmpty. If either is empty it toasts "请补全信息!" and returns. Otherwise it toasts "正在完善". Nothing is trimmed and the amount is never interpreted as a number. The javadoc on onClicks says this openly: whitespace-only input passes and the amount is never parsed. This is the first gap a maintainer would close before the withdrawal is actually wired to a request, because whatever passes this check is what would be sent.

Some concrete cases under the present code:
- An account of three spaces with an amount of "abc" passes both isEmpty checks, so the user sees "正在完善".
- An amount of "0.00" or "12.345" likewise sails through.

Under the new handler:
- The three-space account trims to an empty string and gets "请补全信息!".
- "abc" with a real account fails the amount check and gets a new toast, "请输入正确的提现金额!", with focus moved to the amount field.
- "12.5" is accepted and still reaches "正在完善".

The feature has two parts that serve one purpose, keeping bad withdrawal input from getting past the screen. The first is amount validation at commit time. The second is a live commit-button state, so the user can tell whether the form is complete before tapping.

For the amount I want a strict format rather than whatever a number parser tolerates. BigDecimal on its own would accept "1e2", "+5" and "-3", and Double.parseDouble is looser still and loses precision for money. So I first match the trimmed string against "\d+(\.\d{1,2})?":
- It allows digits with an optional decimal part of one or two digits.
- It rules out signs, exponents, a leading or trailing dot, and a third decimal.

Once that matches, constructing a BigDecimal cannot throw, so no try/catch is needed. I only use it for a signum check that rejects "0", "0.0" and "0.00". I keep the regex and the "two decimals" meaning in one place as a constant, so the rule reads as a deliberate limit. The parse lives in a small helper, parseAmount, which returns the BigDecimal or null. That gives later submission code a ready, exact value instead of re-parsing the string.

I considered just calling moneyEdt's input filtering or relying on the layout's inputType to restrict characters. The layout probably sets some numeric input type. Even so, a decimal keyboard still lets the user type "0", "." or a third decimal digit, and a paste can bring in anything. Checking in code on commit is the only dependable place, and it keeps the rule visible in the activity that owns it.

Trimming applies to both fields. For the account, a trimmed empty string is the right notion of "missing", since no real account is made of spaces. I don't try to validate the account's format further. It might be a phone number or an email address, and guessing a pattern would reject legitimate input. For the amount, trimming means " 12.5 " is accepted as 12.5 rather than failing the regex on the spaces, which is friendlier and harmless.

For the button state I attach one TextWatcher to both EditTexts in initData. It recomputes whether both trimmed texts are non-empty and calls commitTv.setEnabled accordingly. I also call the update once right after attaching, so the button starts disabled on an empty form rather than waiting for the first keystroke.

A disabled view does not deliver clicks, so the ButterKnife-bound onClicks is not reached while a field is blank. I still keep the emptiness check inside onClicks as a guard rather than relying solely on the enabled state. It is cheap, and the text can change between the last watcher call and the click in odd cases such as programmatic setText. The watcher uses the same trimmed-emptiness rule as the handler, so the two never disagree about what "filled" means.

I chose afterTextChanged for the recomputation and left the other two TextWatcher callbacks empty. That is the usual shape and the edit is already complete at that point. Anonymous inner classes are fine here: the file already uses a lambda for the back button, but TextWatcher has three methods, so it cannot be a lambda.

What stays the same:
- The toast text "请补全信息!" for missing input, and "正在完善" as the outcome of a valid commit. No request is sent on commit, exactly as today; wiring the withdrawal to OrderRequest is a separate step.
- The class's BaseNetListener methods and the request setup.
- The class name and onClicks signature. The generated view binding calls target.onClicks with the clicked view, and UserMoneyActivity opens this screen by class, so both keep working unchanged.

The only caller-visible differences are these:
- The commit button starts disabled and tracks the fields.
- Whitespace-only fields now count as missing.
- Malformed or non-positive amounts produce the new "请输入正确的提现金额!" toast and focus the amount field.

Since the class comment at the top and the javadoc on onClicks both describe the old behaviour, I rewrite them. They should say that fields are trimmed, that the button is enabled only when both hold non-blank text, and that the amount must be positive with at most two decimals while still not being submitted.

The new imports are Editable and TextWatcher from android.text, which the file already draws TextUtils from, and java.math.BigDecimal from the standard library.

A test should pin down parseAmount's boundaries:
- Accepted: "1", "0.01", "12.5" and "12.50".
- Rejected: "0", "0.00", "12.345", "1.", ".5", "-3", "1e2" and "abc".

It should also check that an account of spaces with a valid amount yields "请补全信息!". Finally, the commit view should be disabled on start, become enabled when both fields get text, and be disabled again when either is cleared to whitespace.

@@ -1,13 +1,17 @@
 /*
- * Withdrawal screen: commit checks that the zfb account field and the amount field are both
- * non-empty, then only shows a toast. initData builds an OrderRequest with this activity as
- * listener. onSuccess forwards a String order number to payRequest and logs the order string from
+ * Withdrawal screen: the commit button is only enabled while the zfb account field and the amount
+ * field both hold non-blank text. Commit trims both fields, rejects an amount that is not a
+ * positive number with at most two decimal places, then only shows a toast. initData builds an
+ * OrderRequest with this activity as listener and watches both fields for the button state.
+ * onSuccess forwards a String order number to payRequest and logs the order string from
  * a PayBean reply. A stale login from any request closes every activity and opens the login
  * screen.
  */
 package com.velvarel.tour.application.view.activity.userpay;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +31,17 @@
 import com.velvarel.tour.network.request.order.OrderRequest;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
 public class TakeMoneyAct extends BaseActivity implements BaseNetListener {
     private static final String TAG = "TakeMoneyAct";
+    /**
+     * 提现金额: 正数, 最多两位小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
     @BindView(R.id.top)
     QMUITopBarLayout top;
     @BindView(R.id.zfb_edt)
@@ -68,6 +78,23 @@
         top.addLeftBackImageButton().setOnClickListener(view -> finish());
         top.setTitle(R.string.zh_wd);
         request = new OrderRequest(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        zfbEdt.addTextChangedListener(watcher);
+        moneyEdt.addTextChangedListener(watcher);
+        updateCommitState();
     }
 
     /**
@@ -106,17 +133,47 @@
     }
 
     /**
-     * Whitespace-only input passes, since only emptiness is checked, and the amount is never
-     * parsed.
+     * 两项都填写后才允许提交
+     */
+    private void updateCommitState() {
+        boolean filled = !TextUtils.isEmpty(zfbEdt.getText().toString().trim())
+                && !TextUtils.isEmpty(moneyEdt.getText().toString().trim());
+        commitTv.setEnabled(filled);
+    }
+
+    /**
+     * 解析提现金额, 格式不对或不大于 0 时返回 null
+     *
+     * @param money 已去除首尾空白的金额
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!money.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Both fields are trimmed, so whitespace-only input counts as missing. The amount must be a
+     * positive number with at most two decimal places; it is checked but not yet submitted.
      */
     @OnClick({R.id.commit_tv})
     public void onClicks(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
-                String zfbAccount = zfbEdt.getText().toString();
-                String money = moneyEdt.getText().toString();
+                String zfbAccount = zfbEdt.getText().toString().trim();
+                String money = moneyEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(zfbAccount) || TextUtils.isEmpty(money)) {
                     ToastTools.showToast("请补全信息!");
+                    return;
+                }
+                if (parseAmount(money) == null) {
+                    ToastTools.showToast("请输入正确的提现金额!");
+                    moneyEdt.requestFocus();
                     return;
                 }
                 ToastTools.showToast("正在完善");
